The specialty DAO can list all specialties of a competition, or those of one position group/reference/level, but it cannot narrow either list to one position (cargo). A screen showing the specialties of a competition for a single position has to load everything and filter in memory, or query number by number. Both listings should accept an optional position, with -1 meaning "any position" as `getChaveUnica` already does. Today's calls must keep returning exactly what they return now, in the same order.

Right now `getListaEspecialidade` runs one fixed query. It filters on `concurso.id` and `identificadorUnidadeGestora` and orders by `numeroEspecialidade`. `getEspecialidadePorConcurso` is also fixed. It filters on `concurso.id`, `cargoGrupoReferenciaNivel.id` and the management unit, and orders by `id`. Neither one has a position condition.

The only method that filters on `cargo.id` in a list is `getLstEspecialidadePorCargo`, and it also needs a `numeroEspecialidade`. So a caller who wants "every specialty of competition X for position Y" has no single query for it. That is the gap. The data model clearly relates specialties to positions, and these two listings are the natural places to ask for it.

I want an optional position on both listings. For the "any position" value I reuse the convention `getChaveUnica` already uses: `idCargo` of -1 adds no position clause at all. A nullable `Long` or a separate flag would be a new convention next to an existing one, so I avoid them.

To keep callers stable, I add overloads rather than change the existing signatures. `getListaEspecialidade(long, int)` becomes a one-line delegation to `getListaEspecialidade(long, long, int)` with -1. `getEspecialidadePorConcurso(long, long, int)` delegates to a four-argument version the same way. The business object builds this DAO through `new EspecialidadeDAO(sessionID)` and probably calls the two existing methods. Their parameter lists do not change, so those calls still compile. A call like `getListaEspecialidade(id, ug)` has two arguments and cannot be confused with the three-argument overload.

Inside the new overloads I build the HQL with a `StringBuffer`, the same way `getChaveUnica` does. I append the `cargo.id = ?` clause only when `idCargo != -1`, and bind its parameter at the next positional index only under the same condition, so clauses and bindings cannot drift apart. In `getListaEspecialidade` the `ORDER BY especialidade.numeroEspecialidade` is appended last, after the optional clause. In `getEspecialidadePorConcurso` the `ORDER BY especialidade.id` stays last. Ordering is therefore unchanged.

With -1, the generated text is the same as today's fixed strings apart from how the string is assembled: same conditions, same order, same binding positions. Failures still go through the existing `catch (HibernateException e)`, which throws `SfingeApplicationException` with code 1303, and an empty result is still an empty list.

Two examples. Take `getListaEspecialidade(10, 3)`. Today it binds 10 at index 0 and 3 at index 1 and returns every specialty of competition 10 in unit 3, ordered by number. After the change, that call delegates with -1 and binds exactly the same two values. Now take `getListaEspecialidade(10, 7, 3)`, which is new. It binds 10 at 0, 3 at 1 and 7 at 2, and returns only the specialties whose `cargo.id` is 7, still ordered by number. For `getEspecialidadePorConcurso(10, 5, 7, 3)`, the bindings are 10, 5 and 3 at indexes 0 to 2, and 7 at index 3.

One edge case: when a position is given, specialties with no position never match, because equality on `cargo.id` is not true for a null link. I document this in the Javadoc the same way the existing comment explains the group/reference/level equality. With -1 they are still returned, as today. A position id that happens to be -1 cannot be requested, but ids are probably generated and positive, and `getChaveUnica` already makes the same assumption.

The header comment describes the listings, so it needs to mention the optional position restriction. A test should pin down three things. First, that -1 gives the same rows and order as the old query. Second, that a concrete `idCargo` drops the specialties of other positions and those without a position. Third, for the four-argument `getEspecialidadePorConcurso`, that the group/reference/level and position filters apply together.

@@ -1,9 +1,10 @@
 /*
  * Data access for the specialties of a public competition. Besides insert, update and delete
  * through SfingeBusinessDAO, it runs several lookups on the Hibernate session, each scoped to a
- * management unit. They return all specialties of a competition ordered by number, one specialty
- * by its key with optional filters, specialties by number and position, by competence, and by
- * position group/reference/level. Hibernate failures are wrapped as SfingeApplicationException,
+ * management unit. They return all specialties of a competition ordered by number, optionally
+ * restricted to one position, one specialty by its key with optional filters, specialties by
+ * number and position, by competence, and by position group/reference/level, optionally also
+ * restricted to one position. Hibernate failures are wrapped as SfingeApplicationException,
  * with code 1303 for reads and 1310 for the update.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.especialidade;
@@ -32,13 +33,29 @@
 	 */
 	public List getListaEspecialidade(long idConcurso, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
+		return getListaEspecialidade(idConcurso, -1, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Lista as especialidades do concurso na unidade gestora com o cargo idCargo. idCargo -1 nao
+	 * restringe o cargo; com outro valor, especialidades sem cargo nao sao retornadas.
+	 */
+	public List getListaEspecialidade(long idConcurso, long idCargo, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
 		try {
+			StringBuffer sql = new StringBuffer("SELECT especialidade FROM Especialidade especialidade");
+			sql.append(" WHERE especialidade.concurso.id = ? AND especialidade.identificadorUnidadeGestora = ?");
+			if (idCargo != -1)
+				sql.append(" AND especialidade.cargo.id = ?");
 			// Ordered by numeroEspecialidade, so the list follows specialty numbers; no match
 			// gives an empty list.
-			return super.getHibernateSession().createQuery(
-					"SELECT especialidade FROM Especialidade especialidade WHERE especialidade.concurso.id = ?"
-							+ " AND especialidade.identificadorUnidadeGestora = ? ORDER BY especialidade.numeroEspecialidade")
-					.setLong(0, idConcurso).setInteger(1, identificadorUnidadeGestora).list();
+			sql.append(" ORDER BY especialidade.numeroEspecialidade");
+
+			Query query = super.getHibernateSession().createQuery(sql.toString());
+			query.setLong(0, idConcurso).setInteger(1, identificadorUnidadeGestora);
+			if (idCargo != -1)
+				query.setLong(2, idCargo);
+			return query.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -133,15 +150,31 @@
 
 	public List getEspecialidadePorConcurso(long idConcurso, long idCargoGrupoReferenciaNivel,
 			int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return getEspecialidadePorConcurso(idConcurso, idCargoGrupoReferenciaNivel, -1, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Especialidades do concurso com o cargo/grupo/referencia/nivel e o cargo idCargo. idCargo -1
+	 * nao restringe o cargo; com outro valor, especialidades sem cargo nao sao retornadas.
+	 */
+	public List getEspecialidadePorConcurso(long idConcurso, long idCargoGrupoReferenciaNivel, long idCargo,
+			int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			// Uses equality on cargoGrupoReferenciaNivel.id, so specialties without that link are
 			// never returned.
-			return super.getHibernateSession().createQuery(
-					"SELECT especialidade FROM Especialidade especialidade WHERE especialidade.concurso.id = ?"
-							+ " AND especialidade.cargoGrupoReferenciaNivel.id = ?"
-							+ " AND especialidade.identificadorUnidadeGestora = ? ORDER BY especialidade.id")
-					.setLong(0, idConcurso).setLong(1, idCargoGrupoReferenciaNivel)
-					.setInteger(2, identificadorUnidadeGestora).list();
+			StringBuffer sql = new StringBuffer("SELECT especialidade FROM Especialidade especialidade");
+			sql.append(" WHERE especialidade.concurso.id = ? AND especialidade.cargoGrupoReferenciaNivel.id = ?");
+			sql.append(" AND especialidade.identificadorUnidadeGestora = ?");
+			if (idCargo != -1)
+				sql.append(" AND especialidade.cargo.id = ?");
+			sql.append(" ORDER BY especialidade.id");
+
+			Query query = super.getHibernateSession().createQuery(sql.toString());
+			query.setLong(0, idConcurso).setLong(1, idCargoGrupoReferenciaNivel)
+					.setInteger(2, identificadorUnidadeGestora);
+			if (idCargo != -1)
+				query.setLong(3, idCargo);
+			return query.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
